A link into the app counts as the plain home link only when its whole text ends in "app/". So a home link carrying a query or fragment, such as a campaign marker, is not recognised, and the user can be told that the protocol is unsupported. Conversely, a page link whose query happens to end in "app/" silently opens home and its page is lost. Judge the home link by its address, ignoring whatever follows. A home link with parameters that name no page should open home without the warning; existing links without parameters must behave as they do today.

Once a link has passed the OPEN_APP pattern, the code asks a single question, data.endsWith("app/"), to decide whether it is the plain home link. If so, goHome(true) runs and no warning is shown. Everything else goes to SkipUtils.getPushIntent, and a null result leads to goHome(false), which takes the user home with the unsupported-protocol toast. The weakness is that endsWith looks at the full data string, query and fragment included, although only the address says where the link points.

That goes wrong in two directions. Take a link whose tail is "app/?from=sms". Its last characters are "sms", so the home check is false and the link is handed to the page parser. There is no page in it, so the parser probably returns null or throws, and either outcome ends in the toast for what is a perfectly good home link. Now take a tail of "app/order?back=app/". Here the check is true because the query value ends in "app/", so the user lands on home and getPushIntent never sees the order page.

The cure is to find where the parameters start and test only what lies before that point. In "app/?from=sms" the question mark is at index 4, the address is "app/", and it counts as a home link. In "app/order?back=app/" the question mark is at index 9, the address is "app/order", and it does not count, so the parser gets its chance. If the parser can make nothing of that second link, the user now sees the unsupported toast where home used to open quietly. That is the honest answer for a page link that cannot be opened.

I don't want to send every home address straight home, though. getPushIntent receives the whole link, and I have to assume it may read a page out of the query of an "app/" address; that still has to be checked in SkipUtils. If I short-circuited such links, I could break ones that open a page today. So the direct route stays reserved for a home link with no parameters at all, and a home link with parameters still goes through the parser first. Only when that yields null does the home check decide whether the toast appears. A parsed intent wins exactly as before.

I considered android.net.Uri and its path, but it fits poorly. In a custom-scheme link the word "app" may well be the host, leaving a path of just "/", while in a web-style link it would be a path segment. The current suffix test copes with both shapes, and a plain scan for the first '?' or '#' keeps that property. Stopping at whichever comes first also handles a question mark inside a fragment, and a fragment with no query before it.

For links without '?' or '#', the start of the parameters equals the length of the string, so the new condition reduces to the old endsWith test. Those links keep their routing. That includes an address such as one ending in "webapp/", which still counts as home because the suffix is matched loosely. Tightening it would need knowledge of which hosts and paths the pattern admits, so I leave it alone. The new check runs only after the pattern has accepted the string, in the same position where endsWith is called on it now.

The exception branch needs attention as well. Its comment says a thrown exception ends in the unsupported toast, which will no longer hold for a home link with parameters. The stack trace is still printed and launchIntent stays null, so both failures meet at the same decision; the comment just has to say that the link's kind now settles the toast. The "app/" text moves into a constant, since it becomes part of a named rule.

Existing tests open this activity with links and expect the right screen afterwards, so they guard the ordinary routes. New cases should pin down that a bare home link shows no toast, that a home link with a query and one with a fragment show none either when no page is parsed, and that a page link whose query ends in "app/" reaches its page. One more should confirm that an unparseable page link still warns.

@@ -3,7 +3,8 @@
  * then finishes. initView reads the launching intent: the customer-service notification extra goes
  * straight to online support. Otherwise the data string is checked against the OPEN_APP pattern,
  * and the user is sent home, either plainly or with a parsed push intent nested under
- * "launch_page". buildIntent picks MainActivity when the app already tracks open activities, else
+ * "launch_page". Whether a link is the plain home link is judged by its address alone, without the
+ * query or fragment. buildIntent picks MainActivity when the app already tracks open activities, else
  * LancherActivity.
  */
 package com.quarono.client.activity;
@@ -25,6 +26,11 @@
  * 跳转中间Activity
  */
 public class BridgeActivity extends Activity {
+
+    /**
+     * 首页链接的地址结尾（不含参数）
+     */
+    private static final String HOME_ADDRESS_END = "app/";
 
     private QuaronoApp quaronoApp;
 
@@ -98,6 +104,26 @@
 
     }
 
+    /**
+     * 参数（? 或 #）开始的位置，没有参数时返回链接长度
+     */
+    private static int parametersStart(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
+    /**
+     * 是否首页链接，只看地址部分，忽略参数
+     */
+    private static boolean isHomeLink(String link) {
+        return link.substring(0, parametersStart(link)).endsWith(HOME_ADDRESS_END);
+    }
+
     private void initView() {
         Intent intent = getIntent();
 
@@ -115,8 +141,9 @@
         if (!ToolRegex.regexk(data, ToolRegex.StringType.OPEN_APP)) {
             // A data string that fails the pattern goes home with the unsupported-protocol toast.
             goHome(false);
-        } else if (data.endsWith("app/")) {
-            // A link ending in "app/" just opens home, with no toast.
+        } else if (isHomeLink(data) && parametersStart(data) == data.length()) {
+            // A home link without parameters just opens home, with no toast. One with parameters
+            // is parsed below first, in case they name a page.
             goHome(true);
         } else {
             Intent launchIntent = null;
@@ -124,11 +151,12 @@
                 launchIntent = SkipUtils.getPushIntent(this, data);
             } catch (Exception e) {
                 // Any exception thrown while parsing is logged and then handled like a null
-                // result: home with the unsupported toast.
+                // result.
                 e.printStackTrace();
             }
             if (launchIntent == null) {
-                goHome(false);
+                // No page to open: fine for a home link, unsupported for any other.
+                goHome(isHomeLink(data));
             } else {
                 goHome(launchIntent);
             }
